The description this task produces for a sprite's frame data can blow up instead of describing anything. When Config.mode is non-zero, the first frame is read before the end check, so a sprite with no frames throws an index error. A frame whose data array is missing throws a null pointer error in that mode, and missing frame data as a whole fails in every mode. The task is only used while describing a sprite's state, so it must always return text. The existing output for well-formed data should stay exactly as it is today.

describe() walks the int[][] it was given and writes one entry per inner array into a StringBuilder. It does this with a hand-rolled state machine rather than a loop. A boolean checkEnd decides whether the next pass through while(true) checks the bound or processes an element. Its starting value depends on Config.mode: when mode is 0 it starts as true, so the bound is checked first; otherwise it starts as false, so arrays[index] is read before anyone has compared index with count.

That ordering is the first real defect. For an empty lengths array in a non-zero mode, the first pass evaluates arrays[0] and throws ArrayIndexOutOfBoundsException. The mode 0 path returns an empty builder for the same input. The caller registers this task with category.addDetailTask as a detail of a sprite, apparently to describe its frame data. Having the description itself throw is the worst outcome, because it replaces useful text with a second failure.

The second defect is in how the value is chosen. The branch tests mode != 0 before it tests array == null. So in a non-zero mode a null inner array goes straight to array.length and throws NullPointerException. Only mode 0 reaches the strings[0] placeholder. The third defect sits above both: count is taken from arrays.length with no check, so a null lengths array throws in every mode before the loop starts. A sprite whose frame data has not been filled in yet is probably exactly the case where this description is wanted.

The need, then, is for describe() to always produce text, whatever shape of data it gets. Output that works today must not change, because anything reading these descriptions is used to the current format.

I could patch the state machine in place: force checkEnd to start as true in both modes, reorder the null test, and add a guard before count. That leaves three interlocking edits inside a construct whose control flow is hard to follow. The reason the non-zero path skipped the bound check at all is the loop shape, not any intent. A plain for loop from 0 to count checks the bound before every element by construction. That removes the whole class of mistake instead of the one instance. The loop also makes the target alias pointless: it is always builder, and the only reason to keep it was the split paths of the state machine.

I keep the mode-dependent separator exactly as it is. In mode 0, strings[1] goes before an entry whenever the builder is already non-empty. In other modes, nothing is written between entries. I keep that nested if with the same test on builder.length(), so mode 0 output is unchanged for any input that works now, including how the separator interacts with earlier placeholder entries. I do not try to unify the two modes' formats. The task asks for robustness, not a new format, and what Config.mode means to the rest of the client is not something this class should decide.

Writing one entry moves into a small private helper, appendLength, that takes the builder and one inner array. It appends strings[0] for null and array.length otherwise. It drops the mode test entirely: for a non-null array both old branches appended array.length anyway, so the only behavioural difference is that null now gets the placeholder in every mode instead of crashing in non-zero modes. Pulling this out keeps the loop body to the separator decision plus one call. It also gives a single place for the null rule, shared by every mode.

For a null lengths array, describe() returns strings[0] before touching count. That is the same placeholder already used for a missing single frame, so the report stays consistent: a missing frame and missing frame data read the same way, and the class needs no new text. Config.mode is still read first. That read has no side effects, and keeping it first keeps the method's opening lines as they are.

Take lengths = {{1, 2, 3}, {4}} with mode 0. Today the state machine checks the bound and appends 3. On the next element the builder is non-empty, so it appends strings[1] and then 1, and the result is "3", then strings[1], then "1". The new loop appends 3 at index 0, then strings[1] and 1 at index 1, giving the same text. With the same input and a non-zero mode, both versions produce "31": no separator, the two lengths back to back.

Now take lengths = {} with a non-zero mode. Today the first pass reads arrays[0] and throws ArrayIndexOutOfBoundsException. The new loop sees count of 0, never enters the body, and returns the empty builder's text, matching what mode 0 already returns. For lengths = {null, {7, 8}} with a non-zero mode, today throws NullPointerException on the first element. The new code appends strings[0] and then 2. In mode 0 the same input gives strings[0], then strings[1] if the builder is non-empty by then, then 2, just as today.

call() still simply returns describe(), so the Callable contract the caller relies on is unchanged: construction is untouched and the result is still a String. The fields, the constructor, the string table and its static initialiser all stay as they are. The caller still passes the sprite and its frame data the same way and gets text back. The only visible difference is in the cases that used to throw.

A test should pin down the following. Mode 0 output for mixed null and non-null frames matches the old output exactly, including separator placement. In a non-zero mode, an empty array returns an empty string, and a null inner array yields the placeholder instead of an exception. A null lengths array returns the placeholder in both modes. Since Config.mode is a static, the test has to set it and restore it around each case so the cases do not leak into one another.

@@ -17,47 +17,31 @@
       int mode = Config.mode;
       StringBuilder builder = new StringBuilder();
       int[][] arrays = this.lengths;
-      int count = arrays.length;
-      int index = 0;
-      boolean checkEnd;
-      if(mode != 0) {
-         checkEnd = false;
-      } else {
-         checkEnd = true;
+      if(arrays == null) {
+         return strings[0];
       }
 
-      while(true) {
-         if(checkEnd) {
-            if(index >= count) {
-               return builder.toString();
-            }
+      int count = arrays.length;
 
-            checkEnd = false;
-            continue;
-         }
-
-         int[] array = arrays[index];
-         StringBuilder target = builder;
+      for(int index = 0; index < count; ++index) {
          if(mode == 0) {
             if(builder.length() > 0) {
                builder.append(strings[1]);
             }
-
-            target = builder;
          }
 
-         Object value;
-         if(mode != 0) {
-            value = array.length;
-         } else if(array == null) {
-            value = strings[0];
-         } else {
-            value = array.length;
-         }
+         this.appendLength(builder, arrays[index]);
+      }
 
-         target.append(value);
-         ++index;
-         checkEnd = true;
+      return builder.toString();
+   }
+
+   // Appends one frame's length, or the placeholder text when that frame has no data.
+   private void appendLength(StringBuilder builder, int[] array) {
+      if(array == null) {
+         builder.append(strings[0]);
+      } else {
+         builder.append(array.length);
       }
    }
 
